Parking a bill with the name field left empty stores a blank name, so the bill is listed by its date alone and several such bills can't be told apart. Unnamed bills should get a readable default name, both when they are saved and when they are listed.

When a bill is parked, `simpan` stores `inputNama.getText().toString()` as the TempBill's name exactly as typed. Nothing checks it, so an empty or all-space field is saved as is. In the constructor each listed row shows `tempBill.getNama() + " (" + date + ")"`. A bill saved with "" therefore appears as " (" followed by its date and time. Two unnamed bills parked in the same minute look the same, even though tapping either one restores and deletes it.

The id is already computed in `simpan`, as one past the highest stored id, before the transaction starts. It is unique among the stored TempBills, which makes it a natural default. When the trimmed input is empty I name the bill "Bill " plus its id. I could instead refuse to save and mark the field, but parking is meant to be quick, and a blank name is a reasonable thing to type. Any name that is not blank is stored exactly as typed, surrounding spaces included, so named bills behave as they do today.

Bills that were already parked with a blank name still sit in Realm. The list applies the same rule when it builds each row's text: a blank or null name is shown as "Bill " plus that bill's id. Only the displayed text changes, not the stored record, so the stored format stays the same. The null check is there because older records may probably carry no name at all. `restore` looks items up by `tempBill.id`, not by name, so restoring is unaffected.

Take stored ids 3 and 7. Today, saving with an empty field stores "" under id 8, and the row reads " (" plus the date. With the change it stores "Bill 8", and the row reads "Bill 8 (" plus the date. Input "  " becomes "Bill 8" as well. Input "Meja 2" is stored and shown unchanged. A test should cover an empty field, a whitespace-only field, a normal name, and an existing TempBill whose name is "" being listed by its id.

@@ -75,7 +75,12 @@
         for (final TempBill tempBill : realm.where(TempBill.class).findAll()) {
             TextView row = new TextView(getContext());
             row.setPadding(0, 24, 0, 24);
-            row.setText(tempBill.getNama() + " (" + Tools.getDateTimeTrx(tempBill.getTgl()) + ")");
+            // Bills parked without a name are listed by their id so they can be told apart.
+            String nama = tempBill.getNama();
+            if (nama == null || nama.trim().isEmpty()) {
+                nama = "Bill " + tempBill.getId();
+            }
+            row.setText(nama + " (" + Tools.getDateTimeTrx(tempBill.getTgl()) + ")");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,12 +112,16 @@
         // and 7 stored, the new bill gets 8.
         Number maxId = realm.where(TempBill.class).max("id");
         final long id = maxId == null ? 1 : maxId.longValue() + 1;
+        // A blank name would leave the parked bill listed by its date alone, so it is named after
+        // its id instead: with the field empty and new id 8, the bill is saved as "Bill 8".
+        String input = inputNama.getText().toString();
+        final String nama = input.trim().isEmpty() ? "Bill " + id : input;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 TempBill tempBill = realm.createObject(TempBill.class);
                 tempBill.setId(id);
-                tempBill.setNama(inputNama.getText().toString());
+                tempBill.setNama(nama);
                 tempBill.setTgl(Tools.toDateString());
                 for (Billing billing : billings) {
                     // Lines with custom 3 are skipped; every other line keeps its custom, product,
